The local web server the tests share can only answer a path with 200 and a body or with an empty 404. That leaves the app's handling of server errors other than 404, of redirects, and of responses that carry a content type untested. It also only counts requests, so a test cannot tell which paths the app fetched, in what order, or with which query. The server should be able to send a chosen content type, fail a path with a chosen status, and redirect a path. It should also keep every request's path and query in order. Tests that use it today must behave exactly as they do now.

The server sits on 127.0.0.1 at a port the system picks. Its one handler increments `requests` and looks up the request path in `pages`. It answers 404 with no body when the lookup misses, and 200 with the bytes when it hits. `put` fills `pages` and hands back the absolute URL. That is enough for "does the screen load its data" and "does refresh hit the server again", but nothing more.

The gaps follow from the handler itself. The status can only ever be 200 or 404, so there is no way to make the app see a 500 or a 403 while a body is present. The app's download code probably treats those differently from a missing page, and that branch stays unexercised. No response ever carries a Content-Type, so anything in the app that branches on type cannot be driven. Redirects cannot be produced at all.

On the request side, the handler uses `getPath()` and drops the query entirely. It only bumps a counter, so a test that fetches two different URLs sees "2" and learns nothing about which ones. The favourites and menu tests already use `waitFor` to wait on a list or an alert. A test that wants to check a query string, or that the app fetched the data URL rather than some other path, has nothing to look at.

I want four things on the server. The first is an optional content type per path. The second is an optional status per path that overrides the 200/404 choice. The third is an optional redirect per path. The fourth is an ordered record of every request as its path plus raw query. I keep each of these in its own concurrent map or list next to `pages`, because the handler runs on the server's executor thread while the test thread writes. `pages` is already a `ConcurrentHashMap` for the same reason. The record is a `CopyOnWriteArrayList`: writes are rare, and the test iterates it while the server may still be appending.

I considered one map from path to a small response object holding body, status, type and location. It is tidier on paper, but `pages` is a field that tests can reach directly. Other code in the package may put into it, and changing its value type would break that. Separate maps leave `pages`, `requests`, `put`, `url` and `close` exactly as they are. Any caller that writes `server.put(path, text)` and reads `server.requests` gets the same answers as today.

The ordering between maps matters, so I make one rule: the last call for a path decides. `put` with bytes clears any failure, redirect and type for that path before storing the page. Replacing a page therefore makes it a plain 200 again, and it does not silently keep an old status. `fail` clears a redirect and records the status, but it leaves the page alone. A test can then serve an error body with a 500, which is what real servers do and what the app's error path would read. `redirect` clears a failure and stores the absolute location built with `url(to)`, so the `Location` header is usable without any base URL. The three-argument `put` with a content type goes through the two-argument one and then records the type. The content type is thus the only extra state it leaves.

In the handler, the redirect check comes first. It sets `Location`, answers 302 with no body, closes the exchange and returns, so no page lookup happens for that path. Otherwise the status is the recorded failure if there is one, else 404 or 200 as now. The content type header is set only when a body is actually sent, because a type on an empty 404 is meaningless.

There is an edge case in `sendResponseHeaders`. For 204 and 304 the server forces the content length to "none". Writing bytes afterwards would then fail inside the handler. If a test fails a path with one of those statuses while a page is stored, I drop the body first so the handler stays consistent.

Recording the request comes before `requests.incrementAndGet()`. Tests can poll the counter through `waitFor`. If the counter moved first, a test could see the count reach 2 and then read a record with only one entry. With the record written first, whenever the counter reads n the list already holds at least n entries. The query is taken with `getRawQuery`, so it appears as the app sent it, percent escapes included. A request with no query is stored as the bare path, and one with a query as path, "?", query.

Two readers sit on top of the record. `requestsFor(path)` counts entries whose part before "?" equals the path, whatever the query. `lastQuery(path)` walks the record backwards and returns the raw query of the latest request for that path. It returns null if that request had no query or if there was no request at all. I keep the raw list accessible as well, so a test can assert on the exact order.

Some example values. Under the current handler, a request for "/items.json?page=2" with "/items.json" put answers 200 with the body. `requests` becomes 1 and the "page=2" is lost. Under the new handler it answers the same 200 with the same body, and `requested` holds "/items.json?page=2". `requestsFor("/items.json")` is 1 and `lastQuery("/items.json")` is "page=2".

A second example is `redirect("/old", "/new")` after `put("/new", "hi")`, followed by a fetch of "/old" by a client that follows redirects. The first answer is 302 with `Location` equal to the server's own URL for "/new". The second answer is 200 with "hi". `requests` ends at 2 and `requested` is "/old" then "/new". Today "/old" would simply be a 404.

And `fail("/items.json", 500)` with no page gives a 500 with no body. After `put("/items.json", "{}")` the path answers 200 again, because the put cleared the failure.

Nothing else in the file changes in behaviour. `startWith`, `shown`, `waitFor`, the menu helpers and the email check do not touch the server. The class comment on `LocalServer` needs to grow to describe the new abilities and the "last call decides" rule, since its present sentence would otherwise undersell what the server does. Two imports come in for `List` and `CopyOnWriteArrayList`.

Tests built on this should pin down a few things. A failed path reaches the app's error alert rather than the empty-data case. A redirected data URL still loads. The record keeps insertion order with queries intact. A later `put` undoes an earlier `fail`. The existing favourites, menu and web page tests should pass untouched, since with all new maps empty the handler reduces to the old two-way choice and sends no extra headers.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -112,18 +114,45 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
 	}
 
-	/** A web server on 127.0.0.1 that answers each path with its text and counts the requests. */
+	/**
+	 * A web server on 127.0.0.1 that answers each path with its text and counts the requests. A path
+	 * can also be given a content type, made to fail with a status, or redirected to another path, the
+	 * last call for a path deciding; every request's path and query are kept in the order they came.
+	 */
 	static class LocalServer implements AutoCloseable {
 		final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+		final Map<String, String> types = new ConcurrentHashMap<String, String>();
+		final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+		final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+		final List<String> requested = new CopyOnWriteArrayList<String>();
 		final AtomicInteger requests = new AtomicInteger();
 		final HttpServer server;
 
 		LocalServer() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getRawQuery();
+				requested.add(query == null ? path : path + "?" + query);
 				requests.incrementAndGet();
-				byte[] body = pages.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				String location = redirects.get(path);
+				if (location != null) {
+					exchange.getResponseHeaders().set("Location", location);
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = pages.get(path);
+				Integer failure = failures.get(path);
+				int status = failure != null ? failure : body == null ? 404 : 200;
+				if (status == 204 || status == 304) {
+					body = null;
+				}
+				String type = types.get(path);
+				if (body != null && type != null) {
+					exchange.getResponseHeaders().set("Content-Type", type);
+				}
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 				if (body != null) {
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
@@ -139,12 +168,60 @@
 		}
 
 		String put(String path, byte[] body) {
+			failures.remove(path);
+			redirects.remove(path);
+			types.remove(path);
 			pages.put(path, body);
 			return url(path);
 		}
 
+		/** Answers the path with this text, sent as this content type. */
+		String put(String path, String body, String contentType) {
+			String url = put(path, body);
+			types.put(path, contentType);
+			return url;
+		}
+
+		/** Makes the path answer with this status, with its page as the body if it has one. */
+		String fail(String path, int status) {
+			redirects.remove(path);
+			failures.put(path, status);
+			return url(path);
+		}
+
+		/** Makes the path answer with a redirect to the other path on this server. */
+		String redirect(String path, String to) {
+			failures.remove(path);
+			redirects.put(path, url(to));
+			return url(path);
+		}
+
 		String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		/** How many requests asked for this path, whatever their query. */
+		int requestsFor(String path) {
+			int count = 0;
+			for (String request : requested) {
+				int query = request.indexOf('?');
+				if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The raw query of the latest request for this path, or null if it had none or there was none. */
+		String lastQuery(String path) {
+			for (int i = requested.size() - 1; i >= 0; i--) {
+				String request = requested.get(i);
+				int query = request.indexOf('?');
+				if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+					return query < 0 ? null : request.substring(query + 1);
+				}
+			}
+			return null;
 		}
 
 		@Override
